TimelineConfiguration's converter spells out the byte layout of booleans, plain enums, optional values and widget driver handles by hand wherever one occurs, once for reading, once for sizing and once for writing. Nothing ties those copies together, so a slip in any of them misreads every later field or undersizes the buffer. Each of these shapes should be defined in one place and used everywhere the converter meets it. This is a rewrite of the internals only: the bytes, the computed sizes, the exception types and their messages must all stay as they are.

The converter has three views of one layout: what read consumes, what allocationSize promises and what write fills. They agree today, but only because each site repeats the same small idioms correctly. A boolean is `buf.get().toInt() != 0` on one side and `if (x) 1.toByte() else 0.toByte()` on the other, and that pair is retyped for reportUtds, hideThreadedEvents in two different types, and showRedactions.

Plain enums are the bulkiest case. dateDividerMode, trackReadReceipts and the message types inside OnlyMessage each carry their own try block, their own `- 1` and their own rethrow with the same message. The write side repeats `ordinal + 1` three times. Those offsets have to cancel exactly, and the only thing linking them is a comment near the list loop and another in the read of dateDividerMode.

Optional values are the easiest to get wrong, because the size depends on presence. The internal id prefix computes `1UL + stringAllocationSize(it)` or `1UL`, while the ScSettings filter folds flag and handle into `if (value.filter == null) 1UL else 9UL`. Both are right, yet the 9 says nothing about being one flag byte plus an 8-byte handle. If somebody changes one form, the other gives no hint that it has to follow.

I want one definition per shape, with its reader and writer next to each other. The file already has a convention for this: strings go through readString, stringAllocationSize and writeString. Extending that to readBoolean and writeBoolean, readOrdinal and writeOrdinal, readDriver and writeDriver, and an optional trio keeps the style familiar and leaves the string code itself alone.

The alternative I weigh is a small private interface with read, size and write members, implemented once per shape and composed into bigger ones. It would tie the three views together more tightly. It also means wrapping the string helpers in a new object and giving every enum its own instance, for a single converter. Plain private functions get most of the benefit with far less machinery, so I stay with them.

For sizes, the fixed shapes need names more than functions. BOOLEAN_SIZE, TAG_SIZE and HANDLE_SIZE stand for 1, 4 and 8 bytes, so an Automatic thread mode becomes a tag plus a boolean instead of `4UL + 1UL`. The 2 bytes of the context event count and the 4 bytes of the list count each occur once in these size functions, so I leave them as literals; a name for a single use would add indirection without removing a copy.

The optional helpers take the inner shape as a lambda. readOptional reads the presence byte through readBoolean and then either calls the lambda or returns null. optionalAllocationSize adds the lambda's result to one boolean. writeOptional writes the flag and then the value. They are private and inline, so passing a lambda should cost no extra object, and the same three serve both the prefix and the ScSettings filter.

Take an ScSettings filter with showRedactions true and a driver present. Today the size is 4 + 1 + 9 = 14, and the write emits the tag 2, a byte 1, a presence byte 1 and the 8-byte handle, which is 14 bytes. With the helpers the size is 4 + 1 + (1 + 8) = 14 and the same bytes go out in the same order. Without a driver, both give 4 + 1 + 1 = 6, ending in a presence byte of 0.

For a plain enum, a stored 2 for dateDividerMode picks `values()[1]` before and after. A stored 0 computes index -1, which raises an index error, and that is rethrown as RuntimeException with "invalid enum value, something is very wrong!!" and the index error as its cause. readOrdinal keeps the catch clause, the text and the cause, so anyone catching that failure sees the same type and message. The stack trace gains a helper frame, which I accept.

A boolean byte other than 0 or 1 deserves care. The present reads treat anything but 0 as true, and the presence checks treat only 0 as absent. Those are the same rule seen from two sides, so readOptional can sit on readBoolean without changing how a byte such as 5 is understood. I do not tighten this, since rejecting odd bytes would be a different behaviour from the one there now.

The handle needs the most attention. Writing a driver calls uniffiCloneHandle and stores the long it returns, not the object. In writeDriver that call must happen exactly once per written driver, and only when one is present. writeOptional writes the flag first and then invokes its lambda at most once, which matches the existing order. optionalAllocationSize returns HANDLE_SIZE for the driver without touching it, so sizing still clones nothing.

OnlyMessage keeps its count followed by the tags. The size changes shape slightly, from mapping every type to `4UL` and summing to multiplying the list size by TAG_SIZE. For three types both give 4 + 4 + 12 = 20, and an empty list gives 8 either way. The read still builds the list from the count, with each element going through readOrdinal, so a bad tag in the middle of the list fails as it does now.

Some things I leave alone on purpose. The order of the fields in write does not move: focus, filter, prefix, the two enums, then reportUtds. That means a prefix whose encoding fails still fails after the filter has been written, as it does today. Changing that order inside the buffer would break whoever reads it on the other side. The tags of the sealed types also stay as literal numbers in their own branches, because each belongs to one type only.

A test should fix the bytes rather than only round trips, since a reader and writer that drift together would still round-trip. I would compare the exact output for an ScSettings filter with and without a driver, an Automatic thread mode, and a null and a present prefix. It should also check that allocationSize is never below the bytes written, and that a tag of 0 and one past the last value still raise RuntimeException with the index error as cause.

@@ -15,6 +15,11 @@
 import uniffi.matrix_sdk_ui.TimelineReadReceiptTracking
 
 public object FfiConverterTypeTimelineConfiguration : FfiConverterRustBuffer<TimelineConfiguration> {
+  // Bytes taken by the fixed-size shapes. Both plain enums and sealed types start with a tag.
+  private const val BOOLEAN_SIZE = 1UL
+  private const val TAG_SIZE = 4UL
+  private const val HANDLE_SIZE = 8UL
+
   /**
    * Reads in exactly the order write emits, so any change to one must be mirrored in the other or
    * every later field is misread.
@@ -26,23 +31,13 @@
         filter =
             readFilter(buf),
         internalIdPrefix =
-            if (buf.get().toInt() == 0) null else readString(buf),
+            readOptional(buf) { readString(it) },
         dateDividerMode =
-            try {
-              // Enums are written as ordinal + 1, so a stored 2 maps to values()[1]. A tag of 0 or
-              // one past the end raises an index error, which is rethrown as RuntimeException.
-              DateDividerMode.values()[buf.getInt() - 1]
-            } catch (e: IndexOutOfBoundsException) {
-              throw RuntimeException("invalid enum value, something is very wrong!!", e)
-            },
+            readOrdinal(DateDividerMode.values(), buf),
         trackReadReceipts =
-            try {
-              TimelineReadReceiptTracking.values()[buf.getInt() - 1]
-            } catch (e: IndexOutOfBoundsException) {
-              throw RuntimeException("invalid enum value, something is very wrong!!", e)
-            },
+            readOrdinal(TimelineReadReceiptTracking.values(), buf),
         reportUtds =
-            buf.get().toInt() != 0,
+            readBoolean(buf),
     )
   }
 
@@ -54,10 +49,10 @@
       (
           focusAllocationSize(value.focus) +
           filterAllocationSize(value.filter) +
-          (value.internalIdPrefix?.let { 1UL + stringAllocationSize(it) } ?: 1UL) +
-          4UL +
-          4UL +
-          1UL
+          optionalAllocationSize(value.internalIdPrefix) { stringAllocationSize(it) } +
+          TAG_SIZE +
+          TAG_SIZE +
+          BOOLEAN_SIZE
       )
 
   override fun write(
@@ -66,16 +61,54 @@
   ) {
     writeFocus(value.focus, buf)
     writeFilter(value.filter, buf)
-    val internalIdPrefix = value.internalIdPrefix
-    if (internalIdPrefix == null) {
-      buf.put(0.toByte())
-    } else {
-      buf.put(1.toByte())
-      writeString(internalIdPrefix, buf)
-    }
-    buf.putInt(value.dateDividerMode.ordinal + 1)
-    buf.putInt(value.trackReadReceipts.ordinal + 1)
-    buf.put(if (value.reportUtds) 1.toByte() else 0.toByte())
+    writeOptional(value.internalIdPrefix, buf) { writeString(it, buf) }
+    writeOrdinal(value.dateDividerMode, buf)
+    writeOrdinal(value.trackReadReceipts, buf)
+    writeBoolean(value.reportUtds, buf)
+  }
+
+  // A boolean is one byte, where 0 is false and any other value reads as true.
+  private fun readBoolean(buf: ByteBuffer): Boolean = buf.get().toInt() != 0
+
+  private fun writeBoolean(value: Boolean, buf: ByteBuffer) {
+    buf.put(if (value) 1.toByte() else 0.toByte())
+  }
+
+  // Plain enums are written as ordinal + 1, so a stored 2 maps to values[1]. A tag of 0 or one past
+  // the end raises an index error, which is rethrown as RuntimeException.
+  private fun <E : Enum<E>> readOrdinal(values: Array<E>, buf: ByteBuffer): E =
+      try {
+        values[buf.getInt() - 1]
+      } catch (e: IndexOutOfBoundsException) {
+        throw RuntimeException("invalid enum value, something is very wrong!!", e)
+      }
+
+  private fun writeOrdinal(value: Enum<*>, buf: ByteBuffer) {
+    buf.putInt(value.ordinal + 1)
+  }
+
+  // An optional value is a presence boolean, followed by the value itself only if that is true. The
+  // lambda handles the value and is not called when there is none.
+  private inline fun <T : Any> readOptional(buf: ByteBuffer, readValue: (ByteBuffer) -> T): T? =
+      if (readBoolean(buf)) readValue(buf) else null
+
+  private inline fun <T : Any> optionalAllocationSize(value: T?, valueSize: (T) -> ULong): ULong =
+      BOOLEAN_SIZE + (if (value == null) 0UL else valueSize(value))
+
+  private inline fun <T : Any> writeOptional(value: T?, buf: ByteBuffer, writeValue: (T) -> Unit) {
+    writeBoolean(value != null, buf)
+    if (value != null) {
+      writeValue(value)
+    }
+  }
+
+  private fun readDriver(buf: ByteBuffer): WidgetDriver =
+      WidgetDriver(UniffiWithHandle, buf.getLong())
+
+  private fun writeDriver(value: WidgetDriver, buf: ByteBuffer) {
+    // The value from uniffiCloneHandle is written, not the object itself, and readDriver rebuilds
+    // a WidgetDriver from such a long.
+    buf.putLong(value.uniffiCloneHandle())
   }
 
   private fun readString(buf: ByteBuffer): String {
@@ -104,7 +137,7 @@
 
   private fun readFocus(buf: ByteBuffer): TimelineFocus =
       when (buf.getInt()) {
-        1 -> TimelineFocus.Live(buf.get().toInt() != 0)
+        1 -> TimelineFocus.Live(readBoolean(buf))
         // Arguments are evaluated left to right, which matches writeFocus: event id, then a 16-bit
         // count, then the thread mode.
         2 -> TimelineFocus.Event(readString(buf), buf.getShort().toUShort(), readThreadMode(buf))
@@ -116,7 +149,7 @@
   private fun readThreadMode(buf: ByteBuffer): TimelineEventFocusThreadMode =
       when (buf.getInt()) {
         1 -> TimelineEventFocusThreadMode.ForceThread
-        2 -> TimelineEventFocusThreadMode.Automatic(buf.get().toInt() != 0)
+        2 -> TimelineEventFocusThreadMode.Automatic(readBoolean(buf))
         else -> throw RuntimeException("invalid enum value, something is very wrong!!")
       }
 
@@ -126,19 +159,13 @@
         // A showRedactions byte comes first, then a presence flag, and then, if the flag is set,
         // an 8-byte handle that is wrapped in a WidgetDriver.
         2 -> TimelineFilter.ScSettings(
-            buf.get().toInt() != 0,
-            if (buf.get().toInt() == 0) null else WidgetDriver(UniffiWithHandle, buf.getLong()),
+            readBoolean(buf),
+            readOptional(buf) { readDriver(it) },
         )
         3 -> TimelineFilter.OnlyMessage(
-            List(buf.getInt()) {
-              try {
-                RoomMessageEventMessageType.values()[buf.getInt() - 1]
-              } catch (e: IndexOutOfBoundsException) {
-                throw RuntimeException("invalid enum value, something is very wrong!!", e)
-              }
-            },
+            List(buf.getInt()) { readOrdinal(RoomMessageEventMessageType.values(), buf) },
         )
-        4 -> TimelineFilter.EventFilter(WidgetDriver(UniffiWithHandle, buf.getLong()))
+        4 -> TimelineFilter.EventFilter(readDriver(buf))
         else -> throw RuntimeException("invalid enum value, something is very wrong!!")
       }
 
@@ -148,32 +175,37 @@
    */
   private fun focusAllocationSize(value: TimelineFocus): ULong =
       when (value) {
-        is TimelineFocus.Live -> 4UL + 1UL
+        is TimelineFocus.Live -> TAG_SIZE + BOOLEAN_SIZE
         is TimelineFocus.Event ->
-            4UL + stringAllocationSize(value.eventId) + 2UL + threadModeAllocationSize(value.threadMode)
-        is TimelineFocus.Thread -> 4UL + stringAllocationSize(value.rootEventId)
-        is TimelineFocus.PinnedEvents -> 4UL
+            TAG_SIZE +
+                stringAllocationSize(value.eventId) +
+                2UL +
+                threadModeAllocationSize(value.threadMode)
+        is TimelineFocus.Thread -> TAG_SIZE + stringAllocationSize(value.rootEventId)
+        is TimelineFocus.PinnedEvents -> TAG_SIZE
       }
 
   private fun threadModeAllocationSize(value: TimelineEventFocusThreadMode): ULong =
       when (value) {
-        is TimelineEventFocusThreadMode.ForceThread -> 4UL
-        is TimelineEventFocusThreadMode.Automatic -> 4UL + 1UL
+        is TimelineEventFocusThreadMode.ForceThread -> TAG_SIZE
+        is TimelineEventFocusThreadMode.Automatic -> TAG_SIZE + BOOLEAN_SIZE
       }
 
   private fun filterAllocationSize(value: TimelineFilter): ULong =
       when (value) {
-        is TimelineFilter.All -> 4UL
-        is TimelineFilter.ScSettings -> 4UL + 1UL + (if (value.filter == null) 1UL else 9UL)
-        is TimelineFilter.OnlyMessage -> 4UL + 4UL + value.types.map { 4UL }.sum()
-        is TimelineFilter.EventFilter -> 4UL + 8UL
+        is TimelineFilter.All -> TAG_SIZE
+        is TimelineFilter.ScSettings ->
+            TAG_SIZE + BOOLEAN_SIZE + optionalAllocationSize(value.filter) { HANDLE_SIZE }
+        // The 4 bytes after the tag hold the number of types.
+        is TimelineFilter.OnlyMessage -> TAG_SIZE + 4UL + value.types.size.toULong() * TAG_SIZE
+        is TimelineFilter.EventFilter -> TAG_SIZE + HANDLE_SIZE
       }
 
   private fun writeFocus(value: TimelineFocus, buf: ByteBuffer) {
     when (value) {
       is TimelineFocus.Live -> {
         buf.putInt(1)
-        buf.put(if (value.hideThreadedEvents) 1.toByte() else 0.toByte())
+        writeBoolean(value.hideThreadedEvents, buf)
       }
       is TimelineFocus.Event -> {
         buf.putInt(2)
@@ -187,7 +219,7 @@
           }
           is TimelineEventFocusThreadMode.Automatic -> {
             buf.putInt(2)
-            buf.put(if (threadMode.hideThreadedEvents) 1.toByte() else 0.toByte())
+            writeBoolean(threadMode.hideThreadedEvents, buf)
           }
         }
       }
@@ -208,28 +240,17 @@
       }
       is TimelineFilter.ScSettings -> {
         buf.putInt(2)
-        buf.put(if (value.showRedactions) 1.toByte() else 0.toByte())
-        val filter = value.filter
-        if (filter == null) {
-          buf.put(0.toByte())
-        } else {
-          buf.put(1.toByte())
-          // The value from uniffiCloneHandle is written, not the object itself, and readFilter
-          // rebuilds a WidgetDriver from such a long.
-          buf.putLong(filter.uniffiCloneHandle())
-        }
+        writeBoolean(value.showRedactions, buf)
+        writeOptional(value.filter, buf) { writeDriver(it, buf) }
       }
       is TimelineFilter.OnlyMessage -> {
         buf.putInt(3)
         buf.putInt(value.types.size)
-        value.types.iterator().forEach {
-          // Same ordinal + 1 tags that readFilter decodes by subtracting one.
-          buf.putInt(it.ordinal + 1)
-        }
+        value.types.iterator().forEach { writeOrdinal(it, buf) }
       }
       is TimelineFilter.EventFilter -> {
         buf.putInt(4)
-        buf.putLong(value.filter.uniffiCloneHandle())
+        writeDriver(value.filter, buf)
       }
     }
   }
